A cropped ranking cannot show more than five rows below its header, even when the caller asks for more, because too few games are requested. Let larger crop sizes fill up, without ever requesting more games than an uncropped ranking. Small crops and uncropped rankings should keep their current request sizes.

The comment on cropSize says that zero leaves the rows below the header unlimited and that any other value caps them. In initData, however, the value only works as a switch: pageSize is 50 when cropSize is 0 and 8 in every other case. Three of those 8 games go to the header, so at most five are left for rows. Any cap above five therefore has no effect, because the games that would fill the extra rows are never requested.

With cropSize 10, the present code asks for 8 games and can show five rows, although ten were wanted. Computing the size as cropSize plus HEADER_COUNT asks for 13 games, which covers the header and all ten rows. HEADER_COUNT is the right term to add, since it is the number of games that the header takes. A separate page size argument would also work, but every caller would then have to keep two related numbers consistent.

I limit the computed size at both ends. The lower limit stays at 8, so cropSize 3 still sends a request for 8 games instead of 6, and every cap from 1 to 5 sends the same request as today. The upper limit is 50, the size that the uncropped list already uses. The backend may restrict larger pages, and a cropped list has little reason to fetch more than a full one. As a result, a cropSize of 60 asks for 50 games and can fill at most 47 rows, so the comment on cropSize should state this ceiling.

Callers that already pass a cap above five will notice a larger request and, if the group has enough games, more rows. HomeRankModuleView creates this fragment through newInstance, so the value it passes still has to be checked in case its layout relies on five rows. A test should pin down the size given to getCollectionItemsByGroupCode for cropSize 0, 5, 6, 47 and 60, which should be 50, 8, 9, 50 and 50. The values 5 and 6 lie on either side of the point where the request starts to grow.

@@ -39,8 +39,9 @@
     private var styleCode: String = ""
     private var collections:List<String>? = null
     /**
-     * Zero means no limit on the rows below the header; any other value caps them and shrinks the
-     * request to 8 items.
+     * Zero means no limit on the rows below the header; any other value caps them. The request
+     * then asks for enough games to fill the header and the capped rows, within the range of 8 to
+     * 50 items. A cap above 47 therefore shows no more rows than an uncropped list.
      */
     private var cropSize: Int = 0
     private var firstGroupCode:String = ""
@@ -174,9 +175,15 @@
     }
 
     override fun initData() {
-        // An uncropped list asks for 50 games. A cropped one asks for 8, which covers the three
-        // header games plus up to five rows.
-        val pageSize = if (cropSize == 0) 50 else 8
+        // An uncropped list asks for 50 games. A cropped one asks for the three header games plus
+        // cropSize rows, but never for fewer than 8 games or for more than the uncropped list.
+        val fullPageSize = 50
+        val minCroppedPageSize = 8
+        val pageSize = if (cropSize == 0) {
+            fullPageSize
+        } else {
+            (cropSize + HEADER_COUNT).coerceIn(minCroppedPageSize, fullPageSize)
+        }
         // The safe call skips the reset while no observer has been created yet. Otherwise exposure
         // state from the previous load is cleared before new data arrives.
         exposureObserver?.reset()
